The conversation list's filter panel is easy to lose and awkward to dismiss. If the screen is rotated or the activity is otherwise recreated while the panel is open, it comes back closed, even though the checkboxes and team choice are still there. Pressing Back while the panel is open leaves the whole screen instead of just closing the panel. Users expect Back to dismiss an overlay first. They also expect a panel they opened to stay open across rotation. The panel should survive recreation in the state the user left it, and Back should close it before leaving.

The filter panel's open state lives only in the field `isFilterOpen`. `revealMenu` sets it to true and makes `layoutFilter` visible with a circular reveal. `hideMenu` sets it to false and hides the panel, either at once below Lollipop or when the shrinking animation ends, provided the flag is still false. Nothing writes this flag into the instance state. When the activity is recreated, for example on rotation, the new instance starts with `isFilterOpen` false. The panel gets whatever visibility the layout gives it, which is probably hidden, since `hideMenu` ends in `View.GONE` and the field starts false.

The inputs inside the panel are better off. The checkboxes and the team spinner are views with ids, so the framework probably restores their checked state and selection on its own, and the spinner listener then sets `mTeamModel` again. So after a rotation the user's half-finished filter choices are still there, but the panel holding them is closed. They have to find the filter action again to see it.

Back has the same gap. There is no `onBackPressed` override, so Back with the panel open finishes the activity, which returns to the main screen that started it. The panel looks like an overlay over the list, and an overlay should be dismissed by Back first. The toolbar Up button is a different matter: it is handled as `android.R.id.home` with `finish()`, and I leave it alone because Up means leaving the screen.

For recreation I save `isFilterOpen` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I can't just call `revealMenu` from `onCreate`. At that point `layoutFilter` has not been laid out, so `getRight()`, `getTop()` and `getWidth()` all return 0, and on Lollipop and later `ViewAnimationUtils.createCircularReveal` on a view that is not yet attached throws when the animator starts. Replaying the reveal on rotation would also be odd, because the panel was already open. So the restore path sets `isFilterOpen` to true and makes the panel `View.VISIBLE` directly, with no animation. That matches what the user saw before rotating. The restore runs after `setUpTeamSpinner()`, which keeps it next to the other panel setup. Order does not matter for correctness here because it only touches the flag and the visibility.

Another option is to post `revealMenu` with `binding.layoutFilter.post(...)` so it runs after layout. That brings back the animation on every rotation and leaves a short window where the flag and the view disagree. Showing the panel directly is simpler and keeps the two in step. Saving the view's visibility instead of the flag would be wrong while an animation is running: during a hide the view is still visible but `isFilterOpen` is already false. The flag is what the rest of the class treats as the truth.

For Back I add `onBackPressed`. If `isFilterOpen` is true it calls `hideMenu()`; otherwise it calls `super.onBackPressed()`. Checking the flag rather than the view's visibility matters in the same way. If the user presses Back while a hide animation is still running, the flag is already false, so the second press leaves the screen as expected instead of hiding twice. If Back comes during a reveal, the flag is true, so it starts the hide. The end callback then finds the flag false and makes the panel `GONE`, the same as when the filter menu item toggles it.

Some cases to check. A rotation during a reveal saves true, so the panel comes back open, which is where it was going. A rotation during a hide saves false, so the panel comes back closed. On a first launch `savedInstanceState` is null and nothing changes. Pressing Apply still calls `hideMenu` first, so after Apply the flag is false, and neither Back nor a rotation reopens the panel.

Two examples. First, the user opens the panel, ticks the phone box and rotates the device. Today the new activity shows the list with the panel closed and the box still ticked inside it. After the change the bundle holds true for the key, the panel shows at once, and the next tap on the filter action hides it, because `isFilterOpen` is true. Second, the user opens the panel and presses Back. Today the activity finishes. After the change the panel shrinks away and the list stays; a second Back finishes the activity.

The comment on `isFilterOpen` now says only that it is true while the panel is shown or being revealed and that the hide animation reads it. I extend it to say the flag is saved with the instance state and decides what Back does, since those are now its jobs too. Nothing other classes use changes. `MainActivity` still starts the activity the same way, and the screen test that lists the activity class still compiles.

A test should pin down a few things. Recreating the activity with the panel open leaves `layoutFilter` visible, and a following filter-action tap hides it. Recreating with the panel closed leaves it hidden. Back with the panel open does not finish the activity but starts hiding the panel. Back with the panel closed finishes it.

@@ -53,8 +53,13 @@
     BindingBaseAdapter<ConversationModel> adapter;
     DialogHelper dialogHelper;
     /**
+     * Key under which isFilterOpen is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+    /**
      * True while the filter panel is shown or being revealed. The hide animation checks it when it
-     * ends.
+     * ends. It is saved with the instance state so a recreated activity shows the panel again, and
+     * while it is true the Back key closes the panel instead of leaving the screen.
      */
     private boolean isFilterOpen;
     private DBManager dbManager;
@@ -74,6 +79,13 @@
         setupToolbar();
         initViewPager();
         setUpTeamSpinner();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+            // The panel is not laid out yet, so it is shown at once without the circular reveal,
+            // the way it looked before the activity was recreated.
+            isFilterOpen = true;
+            binding.layoutFilter.setVisibility(View.VISIBLE);
+        }
 
 
         binding.btnApply.setOnClickListener(v -> {
@@ -179,6 +191,17 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter panel first, and only a second press leaves the screen. The
+        // flag is false as soon as a hide starts, so Back during the hide animation leaves at once.
+        if (isFilterOpen) {
+            hideMenu();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -310,6 +333,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes and the spinner keep their own view state, so only the panel's open state
+        // is stored here.
+        outState.putBoolean(STATE_FILTER_OPEN, isFilterOpen);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered in onResume and unregistered only in onDestroy, so events reach the activity
